ActionClickListener2 takes its target and argument as plain Objects and picks a branch from an integer mode. If a caller pairs them wrongly, nothing complains until the user taps the button. Then the click dies with a ClassCastException and the dialog stays on screen. The mistake should surface when the listener is built, with a message that says what the mode expects. Callers should also have a typed way to create each of the two kinds of listener, so they no longer have to remember magic mode numbers. Existing correct constructions must keep working unchanged.

Today the constructor stores `target` and `argument` as Objects, with no check. `onClick` switches on `type`. For 0 it casts `target` to `FeaturedCarouselAdapter.AdDismissIdHolder` and `argument` to `String`. For every other value it casts `target` to `FeaturedCarouselAdapter.AdDismissIdHolder.FeaturedSlot` and `argument` to `ArrayList`. The header comment already admits the weakness: the creator must pair the objects with the mode, or the click fails with ClassCastException. Nothing verifies that pairing at the point where the mistake is made, so a wiring bug only appears when the user taps the button. By then the stack trace points into the click handler, not the code that built the listener.

I want three things. The two modes should have names. The constructor should reject a mismatched pairing straight away. There should be two typed factories that cannot be called with the wrong shapes.

I keep the six-argument constructor and its parameter order exactly as they are, because other code probably builds the listener through it. The factories sit on top of it and do not replace it. I considered splitting the class into two listener classes, one per mode. That would break every existing `new ActionClickListener2(...)` and would rename something callers rely on, so I rule it out.

The constants are `TYPE_QUALITY` = 0 and `TYPE_SLOT` = 1. The existing rule stays: any non-zero mode takes the slot branch. The validation mirrors that rule exactly. When `type == TYPE_QUALITY` the target must be an `AdDismissIdHolder`. Otherwise it must be a `FeaturedSlot`, and the argument must be an `ArrayList`.

Null needs care. In mode 0 the quality string goes straight to `ViewUtils.launchMedia`, and a null quality may be a legitimate value today. So I only reject a non-null argument that is not a String. A null target in either mode, or a null list in the slot mode, would already throw a NullPointerException on click. Rejecting those up front changes nothing that could work today.

The messages say what each mode needs. For example: "type 1 needs a FeaturedSlot target and an ArrayList argument".

Here is one example. Take `new ActionClickListener2(slot, "720p", media, link, dialog, 1)`. Today construction succeeds. The first cast to `FeaturedSlot` also succeeds, and only on click does `(ArrayList) "720p"` throw ClassCastException, with the dialog left showing. With the change, the constructor throws IllegalArgumentException with the message above, at the caller's line. Now take `new ActionClickListener2(holder, "720p", media, null, dialog, 0)`. It is correctly paired, so it passes validation and behaves exactly as before: launchMedia with "720p", then `dialog.hide()`.

The factories are `forQuality(holder, quality, media, dialog)` and `forSlot(slot, options, media, source, dialog)`. `forQuality` passes null for the link because branch 0 never reads `this.link`. `forSlot` takes `ArrayList<QualityOption>`, so the element type that the click branch casts to is stated in the signature.

One case I deliberately leave alone is the empty list. The constructor holds a live list that a caller may still fill before the click, so checking emptiness at construction could reject valid wiring. Because of that, the existing comment about IndexOutOfBoundsException stays true and stays in place. The same goes for the `hide()` versus dismiss behaviour, which is outside this task.

Two comments have to change. The header sentence about ClassCastException becomes false, so I rewrite it to describe the constructor check and the factories. The "other than 0 … not only 1" comment in `onClick` switches to the constant names, and `case 0` becomes `case TYPE_QUALITY`. That is still a compile-time constant, so the switch is unaffected.

A test should pin down several things. Both correct pairings construct successfully, including mode 0 with a null quality. A String argument with mode 1 throws IllegalArgumentException. A `FeaturedSlot` target with mode 0 throws. A mode such as 5 with a slot and a list is accepted, preserving the "any non-zero" rule. Listeners from `forQuality` and `forSlot` should also carry `TYPE_QUALITY` and `TYPE_SLOT` in `type`.

@@ -3,8 +3,9 @@
  * with the branch chosen by an integer mode. Mode 0 reaches the carousel adapter's context and
  * config through an AdDismissIdHolder and passes a quality string to ViewUtils.launchMedia. Any
  * other mode reaches the adapter through a FeaturedSlot's two outer links and passes the first
- * QualityOption's url to launchQualityAction. target and argument are untyped, so the creator must
- * pair them with the mode, or the click fails with ClassCastException.
+ * QualityOption's url to launchQualityAction. target and argument are untyped; the constructor
+ * checks that they fit the mode and throws IllegalArgumentException otherwise, and forQuality and
+ * forSlot build each pairing with typed arguments.
  */
 package app.ui.dialogs;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Mode that launches a quality string through an AdDismissIdHolder. */
+    public static final int TYPE_QUALITY = 0;
+    /** Mode that launches the first QualityOption through a FeaturedSlot; any non-zero mode acts the same. */
+    public static final int TYPE_SLOT = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -30,6 +36,13 @@
 
 
     public  ActionClickListener2(Object target, Object argument, Media media, MediaLink source, Dialog dialog, final int type) {
+        if (type == TYPE_QUALITY) {
+            if (!(target instanceof FeaturedCarouselAdapter.AdDismissIdHolder) || (argument != null && !(argument instanceof String))) {
+                throw new IllegalArgumentException("type 0 needs an AdDismissIdHolder target and a String argument");
+            }
+        } else if (!(target instanceof FeaturedCarouselAdapter.AdDismissIdHolder.FeaturedSlot) || !(argument instanceof ArrayList)) {
+            throw new IllegalArgumentException("type " + type + " needs a FeaturedSlot target and an ArrayList argument");
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -38,11 +51,19 @@
         this.dialog = dialog;
     }
 
+    public static ActionClickListener2 forQuality(FeaturedCarouselAdapter.AdDismissIdHolder holder, String quality, Media media, Dialog dialog) {
+        return new ActionClickListener2(holder, quality, media, null, dialog, TYPE_QUALITY);
+    }
+
+    public static ActionClickListener2 forSlot(FeaturedCarouselAdapter.AdDismissIdHolder.FeaturedSlot slot, ArrayList<QualityOption> options, Media media, MediaLink source, Dialog dialog) {
+        return new ActionClickListener2(slot, options, media, source, dialog, TYPE_SLOT);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every type other than 0 takes the slot branch, not only 1.
+        // Every type other than TYPE_QUALITY takes the slot branch, not only TYPE_SLOT.
         switch (this.type) {
-            case 0:
+            case TYPE_QUALITY:
                 FeaturedCarouselAdapter.AdDismissIdHolder controller = (FeaturedCarouselAdapter.AdDismissIdHolder) this.target;
                 String quality = (String) this.argument;
                 Media media = this.media;
